When only the status of a dorsania entry changes, for instance after it has been claimed, the list can show that only by binding the whole row again, name and content included, and a plain item change also makes the row fade. Callers must work out the position themselves too, although a collapsed list shows just the first three entries.

Let callers announce a status change for one entry with notifyStatusChanged(entity), or for all shown entries with notifyAllStatusesChanged(). Only the button and its tap handling should refresh; entries without a shown row are ignored. Ordinary binding must give the same rows as today.

The adapter has one way to bind a row. onBindViewHolder with two parameters casts the holder and calls bindViewHolder, which sets the click data, the name, the content with its "<br/>" replaced, and then deals with the button according to the entry's status. The comment on the list says that changes to it show only after the adapter is notified, so whoever changes a status has to send a notification, and any notification ends in that full bind.

Of everything in the row, the status is the part most likely to change while the user is looking at it. A name and a content text are probably fixed once loaded, whereas taking an item changes what its button should say. Rewriting both texts for that is wasted work, but the visible cost matters more: for a change without a payload, RecyclerView's default animator cross-fades an old and a new holder, so the whole row flickers when just the button has something new to show.

There is a second awkwardness, and it belongs to this adapter in particular. The class comment says that unless showAll is set only the first three entries are shown. A caller who finds an entry at index 4 of its own list and notifies that position names a row that a collapsed adapter does not have. The adapter knows how many rows it shows, so turning an entry into a position is better done here than in each caller.

RecyclerView already has the right mechanism: a change can carry a payload, and the three-parameter onBindViewHolder receives the pending payloads. I use one private marker object, STATUS_PAYLOAD, and compare it by identity, so nobody else's payload can be mistaken for it. With a payload present the default animator also keeps the same holder, which removes the fade. The alternative of reaching into a holder directly and restyling its button would need the RecyclerView itself and would miss rows that are detached at that moment.

The decision between a partial and a full bind has to be strict. RecyclerView collects several pending changes into one list, and an empty list means that everything must be bound. So only a non-empty list consisting entirely of my marker takes the short path. An empty list, or one with any foreign object in it, goes to the inherited method, which by default calls the two-parameter form, and that is the path an ordinary bind takes now. If RecyclerView drops the payload because the row is not attached, the result is a full bind, which is slower but still right.

The override's parameter type needs some care. Whether BaseRecyclerAdapter extends the RecyclerView adapter with a view holder type or without one still has to be checked, and it matters: if the inherited signature is erased, a parameter declared as List<Object> clashes with it instead of overriding it. A raw List overrides the method in both cases, at the price of a possible compiler warning. I prefer that to a declaration that depends on a detail of another class, and the comment says why the type is left raw.

For the short path to work, the button part of bindViewHolder has to stand on its own. I move it into bindStatus and call that at the end of the full bind, so both paths share the same styling and the same touch listener, and the comment about reused rows stays with the code it explains. The existing bindViewHolder keeps its name and parameters, so a direct call to it still fills the whole row.

setClickData moves along with it, which is less obvious. After a server refresh a caller may well put a new object into the list in place of the old one and then announce its status. If the short path styled the button from the new object but left the click data alone, the button would look right while a click still handed over the old entry. Setting the click data in bindStatus closes that gap. In a full bind it now happens after the texts are set rather than before, which should make no difference, since both happen within the same call.

Take a collapsed list of five entries where the entry at index 1 has the content "a<br/>b" and its status changes. At present a change sent for position 1 sets the click data, sets the name, turns the content into "a b" again, sets it, and only then reaches the button. With the new lines, notifyStatusChanged finds the entry at index 1 and sends the marker, and the bind that follows calls bindStatus alone; the name and the "a b" already on screen are not touched.

Now take the entry at index 4 of the same list. Today the caller has to know not to notify that position. With the new lines the loop runs up to getItemCount, which is 3 here, so it looks at indices 0 to 2, finds nothing and sends nothing. Nothing is lost, because the status is read from the entry whenever its row is eventually bound.

I look entries up by identity rather than with indexOf. Whether DorsaniaEntity defines its own equality is something I would have to check, and if two equal but separate entries sat in the list, indexOf would stop at the first and might refresh the wrong row. Identity demands that the caller pass the object that is in the list, and the comment says so. The loop does not stop at the first match, so an object that appears twice is refreshed in both rows. The method for all entries sends a single range covering the shown rows, and for an empty list that range has length zero and does nothing.

A test should pin down three things. A bind with only the marker changes the button and the click data but leaves the name and content views alone, which is easy to see by altering the entry's name first. A bind with an empty payload list, or with the marker next to some other object, fills the whole row. And with an adapter data observer on a collapsed list of five, announcing index 1 reports exactly one change at position 1, announcing index 4 reports none, and announcing all reports the range from 0 with length 3.

@@ -2,7 +2,9 @@
  * Binds a game's dorsania entries into recycler rows: each row gets the entry's name, its content
  * with "<br/>" turned into spaces, and, when the entry has a status, a styled button whose taps
  * are logged. The adapter keeps the caller's list and shows either all of it or at most its first
- * three entries, so getItemCount decides which positions are ever bound.
+ * three entries, so getItemCount decides which positions are ever bound. A change that concerns
+ * only an entry's status can be shown on its own: the row then keeps its name and content, and
+ * just the button and what a tap on it uses are bound again.
  */
 package com.gh.gamecenter.gamedetail.fuli.dorsania;
 
@@ -29,6 +31,12 @@
 public class GameDorsaniaGalleryAdapter extends BaseRecyclerAdapter {
 
     /**
+     * Marks a change that concerns only an entry's status. It is compared by identity, so no
+     * payload from elsewhere can be taken for it.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
+
+    /**
      * The caller's list, read on every bind and every count; changes to it show only after the
      * adapter is notified.
      */
@@ -51,6 +59,20 @@
         bindViewHolder((GameDorsaniaGalleryViewHolder) viewHolder, i);
     }
 
+    /**
+     * Binds only the button when every pending change of the row is a status change, otherwise the
+     * whole row. The list is left raw so that this overrides the inherited method whether or not
+     * the base adapter names its view holder type.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (isStatusChangeOnly(payloads)) {
+            bindStatus((GameDorsaniaGalleryViewHolder) viewHolder, libaos.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
     public GameDorsaniaGalleryAdapter(Context context, List<DorsaniaEntity> dorsaniaEntityList, boolean showAll, String pageName, OnListClickListener clickListener) {
         super(context);
         this.showAll = showAll;
@@ -67,7 +89,6 @@
 
     public void bindViewHolder(GameDorsaniaGalleryViewHolder holder, int pos) {
         DorsaniaEntity entity = libaos.get(pos);
-        holder.setClickData(entity);
         holder.dorsaniaName.setText(entity.getName());
 
         String content = entity.getContent();
@@ -77,6 +98,16 @@
             content = content.replaceAll("<br/>", " ");
         }
         holder.dorsaniaDes.setText(content);
+        bindStatus(holder, entity);
+    }
+
+    /**
+     * Binds what goes with an entry's status: the button's look, the listener that logs its taps
+     * and the entry handed over on a click. The entry is set here as well because the caller may
+     * have put a new object into the list at this position.
+     */
+    private void bindStatus(GameDorsaniaGalleryViewHolder holder, DorsaniaEntity entity) {
+        holder.setClickData(entity);
         // Rows are reused, so the touch listener from an earlier binding is cleared here;
         // otherwise a tap on this row would log another entry's name.
         if (entity.getStatus() == null) {
@@ -86,6 +117,18 @@
 
         DorsaniaUtils.setDorsaniaBtnStatus(holder.dorsaniaBtn, entity.getStatus(), mContext);
         holder.dorsaniaBtn.setOnTouchListener((v, event) -> trackDorsaniaClick(entity, v, event));
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload that this adapter did not send.
+     */
+    private boolean isStatusChangeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != STATUS_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
@@ -101,6 +144,28 @@
         return false;
     }
 
+    /**
+     * Shows the current status of one entry without binding the rest of its row. The entry is
+     * found by identity, so it must be the object that is in the list; an entry outside the shown
+     * rows is skipped, because its status is read anyway once its row is bound.
+     */
+    public void notifyStatusChanged(DorsaniaEntity entity) {
+        // getItemCount keeps this to the shown rows: in a collapsed list of five, positions 3 and
+        // 4 have no row to notify.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (libaos.get(i) == entity) {
+                notifyItemChanged(i, STATUS_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Shows the current status of every shown entry, for a change that touches them all at once.
+     */
+    public void notifyAllStatusesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), STATUS_PAYLOAD);
+    }
+
     @Override
     public int getItemCount() {
         if (showAll) {
